A menu entry's parameters come from the server as optional strings, and this model only hands each one back raw. Code that shows a popup, opens a link, starts a test or chooses the external browser must therefore repeat the same null and blank checks and know the exact target type text. Those checks can easily drift apart. Let callers ask the parameters directly whether there is a popup to show, a link, a button title or a test to use, and whether the external browser is requested. Existing getters, JSON and parcels must stay the same.

Today this class is a pure holder. getTargetType, getPopupMessage, getUrl and the getters next to them return the stored String and say nothing about whether it can be used. Every field may be null, and a server can also send an empty string or one made only of spaces.

The cost falls on the callers. MainActivity tests the popup title and the popup message each for null and for trimmed length before it shows a popup, and it repeats the same pair of tests for url and for redirectionUrl. WebViewFragment compares the target type with the literal "externalbrowser", ignoring case, before it leaves the app.

The cause is that the rule for "present" is a fact about this data, yet it has no home in the class that holds the data. A new caller has to rediscover that blank counts as absent, that a popup needs both of its texts, and how the browser target is spelled. If it forgets one of these, the likely result is an empty dialog or an intent built from a blank address.

I want the class to answer those questions itself. hasPopup, hasRedirectionUrl, hasUrl, hasButtonTitle and hasMockTest report whether there is something to use, and opensInExternalBrowser reports the requested target. All five has... methods go through one private helper, hasText, so the rule for blank text is written once.

The obvious alternative is to normalise in the getters, so that getUrl returns null for a blank string. I reject that because it changes what existing callers receive. A caller that tests only for null, as WebViewFragment does with url, would take another branch for an empty string. The getters therefore keep returning exactly what arrived, and the new methods sit beside them.

Another option is one method that says what the entry does, with a result such as popup, link or test. That would force me to choose a precedence when an entry carries several of these at once. Nothing in the model states such an order, and the right order probably depends on the screen. Separate yes-or-no answers leave that decision with the caller.

The helper uses text != null and text.trim().length() > 0, which is the same test MainActivity already makes. That matters because a caller that moves over later should get the same answer as before. It also means that trim decides what is blank: spaces, tabs and line breaks are, while a non-breaking space still counts as text. I keep that rather than invent a stricter rule.

Take an entry with popupTitle "Exam day" and popupMessage "   ". Under the present lines getPopupMessage returns the three spaces, and a caller that checks only for null goes on to show a dialog without a message. Under the new lines getPopupMessage still returns the three spaces, but hasPopup returns false, because the trimmed message has length 0. With the message "Bring your ID", hasPopup returns true.

For the target type, an entry with "ExternalBrowser" gives that same string from getTargetType, and the caller has to know to ignore case. opensInExternalBrowser returns true for it, because the comparison is equalsIgnoreCase against the constant. Null gives false without an exception, since the constant is the receiver. The value " externalbrowser" with a leading space gives false; I do not trim there, because that would accept a value the present comparison in WebViewFragment rejects.

I deliberately keep the address out of opensInExternalBrowser. It reports what the entry asks for, and whether there is anything to open is a separate question for hasUrl. Combining them would hide an entry that requests the browser but has a blank url, so the Javadoc tells the reader to ask both.

hasButtonTitle does not feed into hasPopup. A popup with a title and a message can still be shown when its button has no text, and the caller may then supply a default label. hasMockTest is similarly modest: it says that mockTestList holds text, not that the text parses. A value of "{" returns true and still fails in a parser, so the Javadoc says so. Parsing inside the model would tie it to the test classes for a simple presence check.

I leave out the is... flags. Their comment says that they are Strings compared as text, but it does not say which text means yes. Turning them into booleans would mean guessing whether the server sends "true", "1" or something else, and a wrong guess would be worse than the present state. That needs the server's format to be confirmed first.

Neither stored form is affected. The answers are computed on each call from fields that already exist, so there is no new instance field for Gson to fill and nothing to add to the parcel, where the twelve strings are read in a fixed order. The one new field is a static constant, and Gson skips static fields by default. I extend the header comment to say this, so that nobody later tries to write the answers into the parcel.

A test should pin the blank rule for each has... method with null, "", "  " and a real value. For hasPopup it should cover a missing title and a missing message separately, since only the pair counts. For opensInExternalBrowser it should check mixed case, null and an unrelated type, plus a matching type with no url, which must still return true. One more case should check that getUrl still returns a blank string unchanged, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * writeToParcel writes the twelve strings in one fixed order and the Parcel constructor reads them
  * back in that same order. Only Strings are involved, so every field, nulls included, survives the
  * trip.
+ *
+ * The has... methods and opensInExternalBrowser work out their answers from those strings on every
+ * call. They are not state of their own, so they belong neither in the JSON nor in the parcel.
  */
 package com.evberen.ottsdk.model;
 
@@ -15,8 +18,16 @@
 /**
  * The parameters of a menu entry: whether it needs a sign-in or a PIN, how its target opens,
  * and the popup or test it shows.
+ * <p>
+ * Any of the strings can be missing or blank. The getters return them exactly as they arrived;
+ * the has... methods tell whether there is something in them to show or open.
  */
 public class Params implements Parcelable {
+    /**
+     * The targetType that asks for the external browser; its case does not matter.
+     */
+    private static final String TARGET_EXTERNAL_BROWSER = "externalbrowser";
+
     /**
      * The is... flags are Strings, not Booleans, so they are compared as text and are null when
      * absent.
@@ -112,6 +123,19 @@
         return targetType;
     }
 
+    /**
+     * Tells whether the entry asks for its target to be opened in the external browser.
+     * <p>
+     * Only targetType is looked at. The entry may still lack an address, so ask
+     * {@link #hasUrl()} as well before opening anything.
+     *
+     * @return true if targetType names the external browser, in any case; false if it is absent
+     * or names something else
+     */
+    public boolean opensInExternalBrowser() {
+        return TARGET_EXTERNAL_BROWSER.equalsIgnoreCase(targetType);
+    }
+
     public String getPopupTitle() {
         return popupTitle;
     }
@@ -120,20 +144,79 @@
         return popupMessage;
     }
 
+    /**
+     * Tells whether the entry has a popup to show.
+     * <p>
+     * A popup needs both a title and a message; with only one of them there is no popup. The
+     * button title is not required, see {@link #hasButtonTitle()}.
+     *
+     * @return true if popupTitle and popupMessage both hold more than whitespace
+     */
+    public boolean hasPopup() {
+        return hasText(popupTitle) && hasText(popupMessage);
+    }
+
     public String getRedirectionUrl() {
         return redirectionUrl;
     }
 
+    /**
+     * Tells whether there is a redirection address to open. The address itself is not validated.
+     *
+     * @return true if redirectionUrl holds more than whitespace
+     */
+    public boolean hasRedirectionUrl() {
+        return hasText(redirectionUrl);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether there is an address to open. The address itself is not validated.
+     *
+     * @return true if url holds more than whitespace
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
 
+    /**
+     * Tells whether the entry brings its own text for the popup's button. If not, the caller has
+     * to choose a label.
+     *
+     * @return true if buttonTitle holds more than whitespace
+     */
+    public boolean hasButtonTitle() {
+        return hasText(buttonTitle);
+    }
+
     public String getMockTestList() {
         return mockTestList;
+    }
+
+    /**
+     * Tells whether the entry carries a test.
+     * <p>
+     * The text is not parsed here, so true does not promise that it is well formed.
+     *
+     * @return true if mockTestList holds more than whitespace
+     */
+    public boolean hasMockTest() {
+        return hasText(mockTestList);
+    }
+
+    /**
+     * The one rule for "present" that all has... methods share: null, empty and whitespace-only
+     * strings count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
